Paging on the category screen can show the wrong items. A load-more pulled right after a tab or category change can add the new first page onto the old list. Two quick load-mores can land out of order. Once the real end is reached, every further pull asks for the same empty page again and reloads the whole category grid each time.

The list should start over cleanly whenever the tab, the category or a refresh changes it. Only one page should load at a time. Load-more should stop once the end is reached, until the list is started over. Categories should reload only on refresh.

Right now `getHomeList` reads `mType`, `mPage` and `mCategoryId` when it sends a request. The callback drops a reply only when the type or category no longer match, or when the page it asked for is above the current `mPage`. The load-more handler raises `mPage` before anything answers, and the tab, category and refresh handlers set `mPage` back to 1. So `mPage` means "the page most recently asked for", not "the page last shown". The success branch then decides between replacing and appending by looking at `mPage == 1`, not at the page the reply is for.

That mix is where the wrong items come from. Take a switch to the "hot" tab. `mPage` becomes 1 and hot page 1 goes out. The user pulls load-more before it answers, so `mPage` becomes 2 and hot page 2 goes out. Now hot page 1 comes back. The type matches, the category matches, and 1 > 2 is false, so the reply passes the check. Because `mPage` is 2, the branch appends hot page 1 to `mSourcelist`, which still holds the "new" items. The grid ends up showing old "new" items, then hot page 1, then hot page 2. The staleness check cannot catch this, because the filter fields already match when the reply arrives.

Nothing limits the number of page requests in flight either. Two quick load-mores from page 1 send pages 2 and 3 with `mPage` at 3. Both replies pass the `page > mPage` test. Whichever arrives first is appended first, so page 3 can sit above page 2. The end of the list is awkward too. An empty later page does `mPage--`, so with three real pages a pull to page 4 returns empty and sets `mPage` back to 3. The next pull asks for page 4 again, and so does every pull after it. The load-more handler also calls `getType()` each time, so every one of those pulls fetches the category list again for nothing.

I want one idea of "which request is current" that does not depend on comparing filter values. I will keep a counter, `mRequestSeq`, and bump it every time the list starts over: on a tab select or reselect, a category click, a refresh, and the first load. Each request keeps the number it was sent under, and its callback returns at once if that number is no longer current. This one check covers a stale tab, a stale category and a stale refresh together. It also covers a case the old check allowed: after the "hot" reply above is dropped, a reply sent under the same filters before a refresh is dropped as well.

The other option the code suggests is to keep the filter snapshot and make the page test stricter, for example requiring `page == mPage`. That still cannot separate an old page 1 from a fresh page 1 under the same tab and category, which is exactly what a refresh sends. It also leaves `mPage` doing two jobs. A counter is simpler and is correct by construction.

I will also change what `mPage` means. It becomes the last page actually shown, starting at 0 while nothing has been loaded for the current filters. Starting over sets it to 0 and asks for page 1. Load-more asks for `mPage + 1`. `mPage` moves only in the success branch, after a non-empty page has been put into the list. The replace-or-append choice then uses the reply's own `page`, not the shared field. A failed page needs no rollback: `mPage` never moved, so the next load-more asks for the same page again. The `onError` branch now only clears the loading flag, and only for a current request.

Fixing the order needs a `mLoading` flag. `getHomeList(page)` sets it when a request goes out. The success and error callbacks clear it when their number is current. `loadNextPage` does nothing while it is set. With at most one page request running, pages can only be appended in order, and the quick double load-more becomes one request. Starting over does not wait for the flag. It bumps the number, so whatever was running becomes stale, and then it sends page 1, which sets the flag again for the new request. In the "hot" example, the early load-more now finds `mLoading` set and does nothing. Hot page 1 then replaces the list with a copy of its reply, and a later load-more asks for page 2.

The end of the list gets a `mNoMore` flag. An empty reply for a page above 1 sets it, and `loadNextPage` refuses to run while it is set. With three real pages, the first pull past page 3 gets an empty page 4 and sets the flag. Later pulls send nothing until a tab change, category click or refresh clears it. This is a change users will notice. Before, the same empty page was asked for again on every pull. Now pulling simply stops loading, which is what an end of list should do.

An empty first page still clears the grid, as before. It leaves `mPage` at 0 and does not set `mNoMore`, so a later load-more asks for page 1 again and works like a retry. I think that is right for a category that happens to be empty at the moment. Page 1 replies are now copied into a new `ArrayList` instead of the reply list being used directly. The old code aliased `result.data` and then appended later pages into it. The copy means the list we change is always one this screen owns.

The spring view handlers keep their 500 ms delay and their `EmptyUtils.isNotEmpty(mSpComment)` guard. They still call `onFinishFreshAndLoad()` straight away, as they do now. Refresh calls `getType()` and then starts over. Load-more calls only `loadNextPage()`, so categories are fetched on the first load and on refresh, but not while paging. The two tab listener methods were identical copies that set the page and type and then fetched. Both now go through one `selectTab(position)`, where position 0 maps to "new" and anything else to "hot", the same as before. Reselecting still works as a reload.

Clicking a category keeps its current meaning: it keeps the tab type, sets `mCategoryId` and starts over. Clicking a source item does not change at all. The fragment is still created through `newInstance()`, and `TypeFragment_ViewBinding` still binds the same four fields. No public name changes. The request still sends the type, the page as a string and the category id in the same order, so nothing the server relies on moves. The class comment at the top, the comment on the filter fields, and the comments in the tab, category, load-more and callback code all describe the old snapshot and rollback scheme. Each of them needs new wording.

One edge case is a callback that never fires, for example if the request is cancelled when the fragment goes away. `mLoading` would then stay set, but by that point the screen is gone and the next start-over clears the state anyway. Another is two refreshes close together. The second bumps the counter, so the first one's page 1 is simply ignored and cannot cause a double append.

A test should pin down the following. A page 1 reply that arrives after a tab change is ignored. A load-more pulled while page 1 is still loading sends nothing. Page 2 is appended and moves `mPage` from 1 to 2. An empty page 3 stops any further page requests until a refresh. A failed page 2 leaves `mPage` at 1, so the next load-more asks for page 2 again. A load-more never calls the category request.

@@ -1,10 +1,12 @@
 /*
  * Shows a category grid and a two-column source list that can be filtered by a "new"/"hot" tab and
- * by a chosen category, with pull-to-refresh and paging. Tab changes, category clicks and the
- * spring listeners all set mType, mCategoryId or mPage and call getHomeList. getType reloads the
- * category grid separately. getHomeList snapshots the three filter fields, so its callback can
- * tell when a reply belongs to an older request and ignore it. Clicking a source opens the picture
- * page with that item's icon, title, generate type and id.
+ * by a chosen category, with pull-to-refresh and paging. Tab changes, category clicks and refresh
+ * set the filters and start the list over at page 1; load-more asks for the page after the last
+ * one shown. Every start-over bumps a request number, and each list request remembers the number
+ * it was sent under, so its callback can tell when a reply belongs to an older request and ignore
+ * it. Only one page request runs at a time, and an empty later page marks the end of the list
+ * until the next start-over. getType reloads the category grid on start and on refresh. Clicking a
+ * source opens the picture page with that item's icon, title, generate type and id.
  */
 package com.torvelix.droid.module.main.fragment;
 
@@ -65,13 +67,22 @@
     private List<TypeEntity> mTypelist = new ArrayList<>();
 
     /**
-     * The sort type, page and category id together make up the request that getHomeList sends and
-     * later checks replies against. The category starts empty, meaning no category has been picked
-     * yet.
+     * The sort type and category id are the filters sent with every list request. mPage is the
+     * last page that has been shown, 0 while nothing has been loaded for the current filters yet.
+     * The category starts empty, meaning no category has been picked yet.
      */
     private String mType = "new";
-    private int mPage = 1;
+    private int mPage = 0;
     private String mCategoryId = "";
+    /**
+     * Every start-over of the list bumps mRequestSeq, so a reply carrying an older number belongs
+     * to filters or a refresh that have since been replaced and is dropped. mLoading is set while a
+     * page request for the current number is in flight, and mNoMore once a later page came back
+     * empty.
+     */
+    private int mRequestSeq = 0;
+    private boolean mLoading = false;
+    private boolean mNoMore = false;
 
     public static TypeFragment newInstance() {
         Bundle args = new Bundle();
@@ -97,31 +108,14 @@
 
             @Override
             public void onTabSelect(int position) {
-                // Both selecting and reselecting a tab restart at page 1 with that tab's type,
+                // Both selecting and reselecting a tab start the list over with that tab's type,
                 // keeping the chosen category. Reselecting therefore works as a reload.
-                if (position == 0) {
-                    mPage = 1;
-                    mType = "new";
-                    getHomeList();
-                } else {
-                    mPage = 1;
-                    mType = "hot";
-                    getHomeList();
-                }
+                selectTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
-                if (position == 0) {
-                    mPage = 1;
-                    mType = "new";
-                    getHomeList();
-                } else {
-                    mPage = 1;
-                    mType = "hot";
-                    getHomeList();
-                }
+                selectTab(position);
             }
         });
 
@@ -141,16 +135,15 @@
         mRvAllType.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Picking a category keeps the current tab type and restarts at page 1 for that
+                // Picking a category keeps the current tab type and starts the list over for that
                 // category.
                 mCategoryId = "" + mTypelist.get(position).getId();
-                mPage = 1;
-                getHomeList();
+                reloadHomeList();
             }
         });
         // Both fetches start here, before the source adapter below is created. The results only
         // arrive later through the callbacks.
-        getHomeList();
+        reloadHomeList();
         getType();
 
         GridLayoutManager sourceLayoutManager = new GridLayoutManager(getActivity(), 2, OrientationHelper.VERTICAL, false) {
@@ -186,10 +179,9 @@
                         // once unbind has set it to null, for example when the fragment is gone
                         // before the 500 ms delay ends.
                         if (EmptyUtils.isNotEmpty(mSpComment)) {
-                            mPage = 1;
                             mSpComment.onFinishFreshAndLoad();
                             getType();
-                            getHomeList();
+                            reloadHomeList();
                         }
                     }
                 }, 500);
@@ -202,12 +194,11 @@
                     @Override
                     public void run() {
                         if (EmptyUtils.isNotEmpty(mSpComment)) {
-                            // Unlike the search screen, load-more always raises the page here. The
-                            // categories are reloaded on every load-more and refresh as well.
-                            mPage++;
+                            // Load-more asks for the page after the last one shown, and does
+                            // nothing while a page is still in flight or once the end has been
+                            // reached. The categories are only reloaded on refresh.
                             mSpComment.onFinishFreshAndLoad();
-                            getType();
-                            getHomeList();
+                            loadNextPage();
                         }
                     }
                 }, 500);
@@ -230,50 +221,77 @@
         }, this);
     }
 
-    private void getHomeList() {
-        // An answer for another tab or category, or for a page above the one now asked for, is
-        // dropped.
-        final String type = mType, category = mCategoryId;
-        final int page = mPage;
-        HomeApi.getHomeList(mType, "" + mPage, mCategoryId, new BaseCallback<BaseResponse<List<SourceEntity>>>() {
+    private void selectTab(int position) {
+        mType = position == 0 ? "new" : "hot";
+        reloadHomeList();
+    }
+
+    /**
+     * Starts the list over at page 1 for the current type and category. Bumping mRequestSeq makes
+     * every reply still in flight stale, whichever filters or page it was sent for.
+     */
+    private void reloadHomeList() {
+        mRequestSeq++;
+        mPage = 0;
+        mNoMore = false;
+        getHomeList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a page request is still running or a
+     * later page has already come back empty.
+     */
+    private void loadNextPage() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        getHomeList(mPage + 1);
+    }
+
+    private void getHomeList(final int page) {
+        // The reply is matched against the request number it was sent under, not against the
+        // filter fields, so a start-over with the same filters also makes older replies stale.
+        final int seq = mRequestSeq;
+        mLoading = true;
+        HomeApi.getHomeList(mType, "" + page, mCategoryId, new BaseCallback<BaseResponse<List<SourceEntity>>>() {
 
             @Override
             public void onSucc(BaseResponse<List<SourceEntity>> result) {
-                // For example, if page 3 is still in flight when a refresh resets mPage to 1, its
-                // answer has page 3 > 1 and is ignored. A tab or category change also makes the
-                // type or category differ, so those answers are dropped too.
-                if (!type.equals(mType) || !category.equals(mCategoryId) || page > mPage) {
+                // For example, if page 3 is still in flight when a refresh or a tab change starts
+                // the list over, its number is lower than mRequestSeq and it neither appends nor
+                // touches the paging state.
+                if (seq != mRequestSeq) {
                     return;
                 }
+                mLoading = false;
                 if (result.data.size() > 0) {
-                    // Page 1 replaces the list and later pages append to it. An empty later page
-                    // steps mPage back by one, so the next load-more repeats it. An empty first
-                    // page clears the grid.
-                    if (mPage == 1) {
-                        mSourcelist = result.data;
+                    // Page 1 replaces the list with a copy of the reply and later pages append to
+                    // it. mPage only moves once a page has really been shown.
+                    if (page == 1) {
+                        mSourcelist = new ArrayList<>(result.data);
                     } else {
                         mSourcelist.addAll(result.data);
                     }
+                    mPage = page;
+                    mSourceAdapter.setNewData(mSourcelist);
+                } else if (page == 1) {
+                    // An empty first page clears the grid.
+                    mSourcelist.clear();
                     mSourceAdapter.setNewData(mSourcelist);
                 } else {
-                    if (mPage != 1) {
-                        mPage--;
-                    } else {
-                        mSourcelist.clear();
-                        mSourceAdapter.setNewData(mSourcelist);
-                    }
+                    // An empty later page marks the end, so load-more stops asking until the
+                    // list is started over.
+                    mNoMore = true;
                 }
-
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Only a failure of a request that still matches the current filters rolls the
-                // page back. For example, after a switch to "hot", an old "new" page 4 failure
-                // leaves mPage unchanged.
-                if (mPage != 1 && type.equals(mType) && category.equals(mCategoryId) && page <= mPage) {
-                    mPage--;
+                // A failed page leaves mPage at the last page shown, so the next load-more asks
+                // for the same page again. Failures of stale requests change nothing.
+                if (seq == mRequestSeq) {
+                    mLoading = false;
                 }
             }
         }, this);
